The library's empty-state screen recomposes whenever anything in the app settings changes, although the only setting it uses is the local library path. Changes to unrelated settings should no longer cause the screen to be rebuilt while it is showing. It must still react at once when the library path changes, and what it displays, including on the first frame, must stay as it is.

LibraryEmptyStateView collects the whole AppSettings object as Compose state and takes localLibraryPath from it directly in the composable body. Compose tracks reads per state object, not per property, so that single read subscribes the view to every field of AppSettings. Any emission that is not equal to the previous one invalidates the function, whether or not the path is different. Each of those passes also constructs a new AppSettings() for the initial argument, which collectAsState only uses the first time.

What the view needs is a subscription to the path alone. I keep collectAsState but hold its result as a State, without the by delegate, so that nothing in the body reads the full settings value. localLibraryPath then becomes a derivedStateOf that reads settings.value.localLibraryPath inside its own calculation. A derived state invalidates its readers only when its result changes, and strings are compared by content, which is the filter wanted here. It sits in remember, keyed on the settings state, because a derived state rebuilt on each pass would be wasted work. The default AppSettings is remembered as well, so it is built once per place in the composition.

The alternative is to narrow the flow itself with map and distinctUntilChanged before collecting it. That also works, but the narrowed flow would have to be remembered so that collection does not restart on each recomposition, and the default path would have to be supplied separately as the initial value. Deriving from the state that is already collected leaves the collection and its starting value alone.

Take a stored path of "/books" and a change to some other setting. At present the new AppSettings differs from the old one, so the body runs again and ends up with the same "/books". With the derived state, the calculation yields "/books" again, compares equal, and the body does not run. If the path goes from "/books" to "/media", the derived value differs and the view recomposes, just as it does now. Before the first emission, both forms give the path of a default AppSettings, so the first frame is the same. A whitespace-only path still arrives unmodified and still counts as blank.

localLibraryPath keeps its name and is still read as a plain string, so the code that uses it needs no adjustment. The header comment says that the view recomposes when the path changes; that remains true, but it should also state that other settings do not trigger it. A test should feed a controllable settings flow, count compositions, and pin down two things: an emission that differs only in another field adds none, and an emission with a new path updates the screen. A parent that recomposes with a different hasBooks value will still rerun the view, as it should.

@@ -1,7 +1,8 @@
 /*
  * Renders the library's empty-state screen, picking its content from the stored local library path
  * and the hasBooks flag. Settings come from an injected SettingsManager flow collected as Compose
- * state, so the view recomposes when the path changes. A blank path shows a setup prompt with a
+ * state, and the path is derived from that state, so the view recomposes when the path changes but
+ * not when some other setting does. A blank path shows a setup prompt with a
  * Settings button. Otherwise the view shows either a filtered-empty message or a no-books message.
  * In the no-books case, AppConfig.enableBrowse chooses between a tappable link to Browse and a
  * reminder naming the path. Both navigations use launchSingleTop, so tapping again while that
@@ -25,7 +26,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -48,11 +51,19 @@
 ) {
   val settingsManager = koinInject<SettingsManager>()
   // Until the flow emits its first value, a default AppSettings is used, so the first frame can
-  // show the branch for the default path before the stored one arrives.
-  val settings by settingsManager.settings.collectAsState(initial = AppSettings())
+  // show the branch for the default path before the stored one arrives. The default is remembered
+  // because collectAsState uses it only on the first composition.
+  val settings = settingsManager.settings.collectAsState(
+    initial = remember { AppSettings() }
+  )
+  // Read settings.value only inside derivedStateOf. Reading it directly in the body would
+  // recompose the whole view on every settings change, even when the path stays the same.
+  //
   // The path is only ever tested with isBlank, so a path made only of whitespace counts as not set
   // and gets the setup prompt.
-  val localLibraryPath = settings.localLibraryPath
+  val localLibraryPath by remember(settings) {
+    derivedStateOf { settings.value.localLibraryPath }
+  }
 
   Box(
     modifier = modifier.fillMaxSize(),
